The advert, top-text, banner and icon loaders change shared lists from the HTTP callback thread. The adapter holds these same list objects, and the main thread merges adverts and banners from them. During a pull-to-refresh or a reload, a row can bind while a background thread has just cleared the icon or text list. This can produce index errors or rows that do not match their data. Two advert loads can also collide with the main-thread advert merge. Like the page list, these lists should change only on the main thread, and each result should still count toward the first load.

The page list already follows a clear rule in `requestData`. The JSON is parsed on the callback thread, and `newsItemList` is changed only inside a Runnable posted to `mHandler`. The four other loaders do not follow that rule. `requestAdData` clears `adnewlist`, refills it, sorts it and flags its entries directly in `onSuccess`. `requestTextData` clears and refills `textItemList` there. `getBanner` does the same with `bannerList`, and `getIcon` clears, fills and trims `iconItemList`. Each then calls `sendMessage`, so the Handler learns about the result only after the list has already changed on another thread.

These lists are not private to the loaders. The adapter was given the same objects, so it probably reads `textItemList` and `iconItemList` while it binds rows. `addADToNewsList` walks `adnewlist` with `get(0)` and `remove(0)` on the main thread. Take the recommended channel showing 8 icons when the user pulls to refresh. `getIcon` runs `iconItemList.clear()` on its callback thread. A grid cell that binds at that moment can ask for position 5 of a list whose size is 0. Adverts have the same problem. Message `HANDLER_SHOW_TEXT` calls `requestAdData` at any time. For channels outside the grouped eight, every page result calls `addADToNewsList` on the main thread. A callback that clears `adnewlist` between that loop's `get(0)` and `remove(0)` removes the wrong advert, or the loop fails on an empty list.

The fix that matches the file is the pattern `requestData` already uses. Each loader does the parsing, filtering, sorting and trimming on the callback thread, working on a local list. It then posts one Runnable that clears the shared list, adds the prepared items and sends the same success message as before. I prefer this to locking. A lock would have to be taken by the adapter and by `addADToNewsList` too, and it would do nothing about a RecyclerView seeing its data change between layout passes without being notified. Keeping all changes on the main thread means every reader and writer runs in order.

The semaphore ordering is the main thing to check. `doLoadDataList` waits on a pool thread until the Handler has released one permit per task. After this change, each success message is queued from inside the posted Runnable, after the swap has run. A permit is therefore released only once that task's list is in place. `MSG_CODE_REQUEST_DONE` can only be sent after all permits are released, so `doLoadDataListDone` still sees the full banner and advert data when it merges them. The error paths do not touch the lists and keep sending their messages directly.

Three cases need care. In `getIcon` a null data list leaves `iconItemList` as it is today, so in that branch I send `MSG_CODE_ICON` directly without posting anything. The permit count stays the same. In `getBanner` a body with no items still empties `bannerList`, because the posted swap clears it and adds an empty local list. A null body is still an error. In `requestAdData` an empty response still drops the earlier batch, because the swap clears `adnewlist` before adding nothing. I must update the comment that says the clearing happens in the callback.

The values do not change. For adverts with sync ids 7, 2, 0 and one empty, the local batch keeps 7 and 2, sorts them to 2 then 7, and flags both with `setIsAVD(1)`. `adnewlist` then holds exactly what it held before, only set on the main thread. The recommended channel still keeps at most 8 icons, and the seven other grouped channels still keep at most 12. Only the list being trimmed is different: the 12-item trim now runs on the local copy before the swap.

Callers see no difference in messages, counts or final list contents. Only the timing changes, and each result now lands through the main looper. Code that opens this screen from the icon grid starts it the same way and gets the same first load.

A test should run a grouped-channel first load with stubbed responses that finish in different orders. It should assert that `bannerList`, `iconItemList` and `adnewlist` are changed only on the main looper. It should also check that the done step still sees the banner entry at index 0 and the adverts at their sync positions. A second case should fire an advert reload while a page merge is running, and check that no advert is lost or duplicated.

@@ -725,9 +725,10 @@
 					public void onSuccess(String data) {
 						NewItemResponse result = new Gson().fromJson(data, NewItemResponse.class);
 						List<NewsItemBean> mData = result.getData();
-						// Cleared even when the response is empty, so any earlier batch is
-						// dropped.
-						adnewlist.clear();
+						// The batch is built here and swapped into adnewlist on the main thread,
+						// where addADToNewsList reads it. An empty response still drops any
+						// earlier batch.
+						final ArrayList<NewsItemBean> ads = new ArrayList<NewsItemBean>();
 
 						if (mData != null && mData.size() > 0) {
 
@@ -743,7 +744,7 @@
 								try {
 									int index = Integer.parseInt(ni.getSync_id());
 									if (index > 0) {
-										adnewlist.add(ni);
+										ads.add(ni);
 										Log.d(TAG, "ad at " + ni.getSync_id());
 									}
 
@@ -752,13 +753,20 @@
 								}
 
 							}
-							sortADList(adnewlist);
-							for (int i = 0; i < adnewlist.size(); ++i) {
+							sortADList(ads);
+							for (int i = 0; i < ads.size(); ++i) {
 								// Kept entries are flagged with setIsAVD(1) after sorting.
-								adnewlist.get(i).setIsAVD(1);
+								ads.get(i).setIsAVD(1);
 							}
 						}
-						sendMessage(MSG_CODE_AD,"");// 成功
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								adnewlist.clear();
+								adnewlist.addAll(ads);
+								sendMessage(MSG_CODE_AD,"");// 成功
+							}
+						});
 
 					}
 
@@ -784,21 +792,28 @@
 					@Override
 					public void onSuccess(String data) {
 						NewItemResponse result = new Gson().fromJson(data, NewItemResponse.class);
-						ArrayList<NewsItemBean> li = new ArrayList<>();
+						final ArrayList<NewsItemBean> li = new ArrayList<>();
 						List<NewsItemBean> mData = result.getData();
 						// Only items with is_top equal to 1 are kept for the text strip; an empty
-						// or null response leaves the strip cleared.
-						textItemList.clear();
+						// or null response leaves the strip cleared. The strip is swapped on the
+						// main thread, where the adapter reads it.
 						if (mData!=null){
 							for (int i = 0; i < mData.size(); i++) {
 								NewsItemBean newsItemBean = mData.get(i);
 								if (newsItemBean.getIs_top()==1){
-									textItemList.add(newsItemBean);
+									li.add(newsItemBean);
 								}
 							}
 
 						}
-						sendMessage(MSG_CODE_TEXT, "");//文本数据请求成功
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								textItemList.clear();
+								textItemList.addAll(li);
+								sendMessage(MSG_CODE_TEXT, "");//文本数据请求成功
+							}
+						});
 					}
 
 					@Override
@@ -1029,8 +1044,7 @@
 							NewItemResponse result = new Gson().fromJson(data, NewItemResponse.class);
 							List<NewsItemBean> mData = result.getData();
 							Log.d(TAG, "getBanner: length=" + (mData != null ? mData.size() : 0));
-							List<NewsItemBean> li = new ArrayList<>();
-							bannerList.clear();
+							final List<NewsItemBean> li = new ArrayList<>();
 							if (mData != null && mData.size()>0){
 								for (int i = 0; i < mData.size(); i++) {
 									Log.d(TAG, "is_top=" + mData.get(i).getIs_top());
@@ -1039,9 +1053,17 @@
 										li.add(mData.get(i));
 									}
 								}
-								bannerList.addAll(li);
 							}
-							sendMessage(MSG_CODE_BANNER, "");// 轮播数据请求成功
+							// The banner list is swapped on the main thread before the permit is
+							// released, so the done step always sees the finished list.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									bannerList.clear();
+									bannerList.addAll(li);
+									sendMessage(MSG_CODE_BANNER, "");// 轮播数据请求成功
+								}
+							});
 						} else {
 							sendMessage(MSG_CODE_BANNER_ERROR, "");// 请求数据为空
 						}
@@ -1071,7 +1093,7 @@
 						Log.d(TAG, "getIcon: " + data);
 						if (data != null) {
 							NewItemResponse result = new Gson().fromJson(data, NewItemResponse.class);
-							ArrayList<NewsItemBean> li = new ArrayList<>();
+							final ArrayList<NewsItemBean> li = new ArrayList<>();
 							List<NewsItemBean> mData = result.getData();
 							if(mData!=null){
 								// 推荐频道最多保留8个
@@ -1080,19 +1102,28 @@
 										mData.remove(i);
 									}
 								}
-								iconItemList.clear();
-								iconItemList.addAll(mData);
+								li.addAll(mData);
 								if (tid.equals(APITest.CID_HOME_CHILDREN_EDU) || tid.equals(APITest.CID_HOME_ZF) ||
 										tid.equals(APITest.CID_HOME_YSYL) || tid.equals(APITest.CID_HOME_FYCM) ||
 										tid.equals(APITest.CID_HOME_HAINANNING) || tid.equals(APITest.CID_HOME_LYS_V2) || tid.equals(APITest.CID_HOME_JPYX)){
 									// 最多保留12个
-									for (int i = iconItemList.size()-1; i >= 12; i--) {
-										iconItemList.remove(i);
+									for (int i = li.size()-1; i >= 12; i--) {
+										li.remove(i);
 									}
 								}
+								// The grid list is swapped on the main thread, where the adapter
+								// reads it.
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										iconItemList.clear();
+										iconItemList.addAll(li);
+										sendMessage(MSG_CODE_ICON, "");// 行业资讯数据请求成功
+									}
+								});
+							} else {
+								sendMessage(MSG_CODE_ICON, "");// 行业资讯数据请求成功
 							}
-
-							sendMessage(MSG_CODE_ICON, "");// 行业资讯数据请求成功
 						} else {
 							sendMessage(MSG_CODE_ICON_ERROR, "");// 行业资讯数据为空
 						}
